The failure page piles result codes up. Setting a return code on the title twice without a reset in between leaves both in brackets, such as "Failed(500)(501)", and the hint line does the same through setTvTitleHint. A user who fails again then sees codes from an earlier attempt beside the current one.

Each line should show at most one code set this way, the latest, behind its current text. Setting a new text, the cancel case for 711 and 712, and resetFailTips should leave no old code behind. Brackets that callers write into their own message must stay, and existing calls must keep working.

The page keeps no record of what it has written. setTitleRetCode calls append on the title view, and setTvTitleHint, for any code but 711 and 712, formats the hint view's current text with the new code behind it. In both cases the text already on screen is the only input, so once a code is there it counts as ordinary text. The next code goes behind it.

With a title "Failed", setTitleRetCode(500) gives "Failed(500)" and setTitleRetCode(501) then gives "Failed(500)(501)". With a hint "abc", setTvTitleHint(300) followed by setTvTitleHint(301) gives "abc(300)(301)". After the change the same sequences end in "Failed(501)" and "abc(301)". The first call in each pair gives exactly what it gives today, so a caller that sets a code once per reset notices nothing.

One way out is to leave the setters alone and expect resetFailTips before every code. Callers do use resetFailTips, but it also puts the default hint back and drops the centring, so it is too blunt for someone who only wants to correct the code. It also makes the result depend on a call order that nothing enforces. The setters themselves should be safe to repeat.

Another way is to strip any trailing bracketed number before adding the new one. That is wrong here, because callers build messages with "%s(%d)" themselves and hand them to setFailTips. A hint "timeout(3)" passed in that way must become "timeout(3)(300)" after setTvTitleHint(300), and "timeout(3)(301)" after a further 301. The page may only remove a code it added itself, so it has to remember which one that was.

I therefore give each line a small private helper, CodedLine, that holds the view and the suffix it last put there. Setting a text forgets the suffix and writes the text. Setting a code drops the remembered suffix if the line still ends with it, then writes the remaining text and the new suffix. Title and hint share this logic, so they cannot drift apart again, and the suffix format stays "(%d)" under Locale.CHINA, which for these codes reads the same as the title's plain concatenation.

I considered keeping the bare text in a field and rendering from that alone. The views are public fields, though, and other code may write to them directly; a stored text would then overwrite such a write at the next code. Reading the view keeps today's behaviour: if someone writes "x" straight to the hint, a following 300 still gives "x(300)". One narrow ambiguity remains: a direct write that happens to end in the very suffix the helper remembers loses that ending at the next code. I accept that, since writes through the page's own setters clear the suffix first.

The cancel branch goes through the helper as well. Codes 711 and 712 still centre the hint and put the cancel text on both lines, and a later setTitleRetCode(711) still shows the cancel text followed by "(711)". resetFailTips needs the same treatment; otherwise a stale suffix could match the end of a later text. A null tip also behaves as before: the view turns it into an empty text, and because the code is added to what the view holds, the line reads "(300)" and not "null(300)". One side effect is that the hint no longer passes through String.format as a whole, so styling in a hint text, if there is any, survives a code as it already does in the title.

The helpers wrap the views, so they are created in initViews right after the lookups. The base constructor probably calls initViews, and in that case Java runs this class's field initialisers afterwards. An explicit "= null" on the new fields would then wipe the helpers and the first setter would fail. I declare them without initialisers and say so in a comment. The comments that describe stacking become false, both at the top and in the two setters, so they have to describe the new rule.

A test should pin down the repeated calls on both lines, ending in "Failed(501)" and "abc(301)", and a message with its own brackets surviving two codes. It should also check that a code set after setFailTips, after the cancel case and after resetFailTips stands alone behind the new text, and that a text written directly to the public view is kept when a code follows. These need real TextView behaviour, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Failure page with a title line, a hint line and a detect-again button, all looked up in
- * initViews, which must therefore run before any setter. The setters edit the text in place, so
- * their effects stack until resetFailTips restores the default title and hint and drops the
+ * initViews, which must therefore run before any setter. Each line is a text with at most one
+ * result code set by this page in brackets behind it: a new code takes the place of the earlier
+ * one, a new text drops it. resetFailTips restores the default title and hint and drops the
  * centring.
  */
 package cn.obdavio.sdk.zallero.page;
@@ -23,6 +24,11 @@
   public TextView titleHintView;
   public TextView hintView;
   public Button detectAgainButton;
+
+  // Created in initViews. Keep them without initialisers, which would run after the base
+  // constructor and wipe them if that constructor calls initViews.
+  private CodedLine titleLine;
+  private CodedLine hintLine;
 
   public LvdtFailPage(Context context) {
     super(context);
@@ -46,32 +52,33 @@
   }
 
   public void setFailTips(String tips) {
-    hintView.setText(tips);
+    hintLine.setText(tips);
     hintView.setGravity(Gravity.CENTER_HORIZONTAL);
   }
 
 
   public void setTitleRetCode(int errCode) {
-    // Appends on every call: a title "Failed" with 500 becomes "Failed(500)", and a second call
-    // with 501 gives "Failed(500)(501)".
-    titleHintView.append("(" + errCode + ")");
+    // A title "Failed" with 500 becomes "Failed(500)", and a second call with 501 gives
+    // "Failed(501)".
+    titleLine.setCode(errCode);
   }
 
   public void setTvTitleHint(int errCode) {
-    // Codes 711 and 712 replace both lines with the wa_lvdt_cancel text. Any other code is
-    // appended to the current hint, so a hint "abc" with 300 becomes "abc(300)".
+    // Codes 711 and 712 replace both lines with the wa_lvdt_cancel text. Any other code goes
+    // behind the current hint, so a hint "abc" with 300 becomes "abc(300)", and a second call
+    // with 301 gives "abc(301)".
     if(errCode == 712 || errCode == 711){
       hintView.setGravity(Gravity.CENTER_HORIZONTAL);
-      hintView.setText(getContext().getString(R.string.wa_lvdt_cancel));
-      titleHintView.setText(getContext().getString(R.string.wa_lvdt_cancel));
+      hintLine.setText(getContext().getString(R.string.wa_lvdt_cancel));
+      titleLine.setText(getContext().getString(R.string.wa_lvdt_cancel));
     } else {
-      hintView.setText(String.format(Locale.CHINA, "%s(%d)", hintView.getText(), errCode));
+      hintLine.setCode(errCode);
     }
   }
 
   public void resetFailTips(){
-    titleHintView.setText(getContext().getString(R.string.wa_default_lvdt_fail_title_hint));
-    hintView.setText(R.string.wa_lvdt_fail_reason_by_cloud_walk);
+    titleLine.setText(getContext().getString(R.string.wa_default_lvdt_fail_title_hint));
+    hintLine.setText(getContext().getText(R.string.wa_lvdt_fail_reason_by_cloud_walk));
     hintView.setGravity(Gravity.NO_GRAVITY);
   }
 
@@ -81,7 +88,36 @@
     detectAgainButton = findViewById(R.id.btn_detect_again);
     hintView = findViewById(R.id.tv_hint);
     titleHintView = findViewById(R.id.tv_title_hint);
-    hintView.setText(R.string.wa_lvdt_fail_reason_by_cloud_walk);
+    titleLine = new CodedLine(titleHintView);
+    hintLine = new CodedLine(hintView);
+    hintLine.setText(getContext().getText(R.string.wa_lvdt_fail_reason_by_cloud_walk));
+  }
+
+  // A text line that remembers the code suffix it added, so that the next code can replace it.
+  private static class CodedLine {
+
+    private final TextView view;
+    private String suffix = "";
+
+    CodedLine(TextView view) {
+      this.view = view;
+    }
+
+    void setText(CharSequence text) {
+      suffix = "";
+      view.setText(text);
+    }
+
+    void setCode(int errCode) {
+      // The view is public, so its text may have been replaced since the suffix was added.
+      CharSequence text = view.getText();
+      if(text.toString().endsWith(suffix)){
+        text = text.subSequence(0, text.length() - suffix.length());
+      }
+      suffix = String.format(Locale.CHINA, "(%d)", errCode);
+      view.setText(text);
+      view.append(suffix);
+    }
   }
 
 }
